The reader's playback tests only ever follow one completion: bundled playback is checked from clip 0 to clip 1, and downloaded playback from 0.mp3 to 1.mp3. Nothing checks that auto-play keeps advancing over a run of several clips, or that a run started from a later position continues from there. Nothing checks that ticking the auto-play box again after unticking it restores advancing either. A fault that only appears from the second completion on, or after a re-tick, would pass today. Add cases that cover longer runs from a middle position and the re-ticked box.

Today the playback cases drive one completion at a time. A test clicks play, reports the new player prepared with invokePreparedListener, moves the main looper forward by 1000 ms and asserts on playIndex and the current player's source. Because setUp gives every clip a one-second length through the media info provider, one 1000 ms idle is exactly one completion. Each existing case stops after that first step. The furthest the bundled path is followed is from index 0 to index 1, and the downloaded path from 0.mp3 to 1.mp3.

That leaves a real gap in what the reader's job is: reading a Surah aloud aya after aya. The completion handler builds a new player for the next clip and ends the old one. Whether that new player gets the same completion listener, so that it in turn hands over to a third player, is never exercised. A handler that wires the listener only onto the first player, or that computes the next index from something other than the current playIndex, would pass every present test. The same holds for the downloaded path, where each new player starts playing by itself.

The auto-play box has a similar hole. One case unticks it and shows that completion then stops. It also shows that the unticked state carries over to a second reader because autoPlayEnabled is a static. Ticking the box again is never tried. A toggle that only ever writes FALSE, or that leaves the box and the static out of step, would go unnoticed.

So I want three new cases and one small helper. The first covers bundled playback started from a middle index, followed over several completions. The second covers the re-ticked box, followed over two completions, with a second reader that must show the box ticked. The third covers downloaded playback started from a middle index, followed file by file.

The helper is needed because bundled players do not report themselves prepared under the shadow. The setup comment in the existing test explains that the shadow prepares the player before the app sets its listener, so the test has to call invokePreparedListener itself. That has to happen for every new bundled player in a chain, not just the first, and writing the call-then-idle pair three times in each test would be noisy. I add a private static method that takes the activity and a clip count. It loops, and on each turn it remembers the current player, reports it prepared and idles for 1000 ms. It returns the players in the order they played, so a test can check that every one of them reached END and that none of them is still the current player. Returning a List needs java.util.ArrayList and java.util.List, so those imports go in next to java.time.Duration.

I keep the helper bundled-only on purpose. Downloaded files start playing right after the pick without any prepared report. Calling invokePreparedListener on them would hide whether that automatic start really happens. The downloaded case therefore just idles 1000 ms per file and checks isPlaying after each step, which is the same check the existing downloaded test makes after its one step.

I also considered one long idle, for instance idleFor(3000), instead of a loop. Robolectric would probably run the chained completions inside a single window, but then the intermediate indices would never be observed. A bug that skipped one clip and repeated another could still land on the right final index. Stepping one clip length at a time and asserting after each step pins every hand-over separately.

For the bundled case I start from playIndex 10 rather than 0. The existing last-clip test sets playIndex to 78 before clicking play and expects the completion to leave it at 78. So the play button starts from the current index, and starting mid-list is a supported input. With playIndex 10, clicking play must build a player on Data.offlineSounds[10]. Three helper turns must then leave playIndex at 13, the current player on Data.offlineSounds[13], and the three returned players all in state END. Today's lines never go beyond index 1, so the values 11, 12 and 13 are simply unchecked.

For the re-ticked case, two clicks on the checkbox must leave it checked, since setUp restores autoPlayEnabled to TRUE before every test. Playing two bundled clips from index 0 must then give playIndex 2 and a player on Data.offlineSounds[2]. If the second click did not restore auto-play, the first completion would stop with the index at 0 and the same player kept, as the unticked case shows. The index assertion would then fail. A second reader opened afterwards must show the box ticked. This mirrors the existing assertion that a second reader shows it unticked, because the state lives in the same static.

For the downloaded case I fill Alafasy's folder with the existing downloadedReciter helper, set playIndex to 40 and pick row 2. The existing last-file test sets playIndex to 83 before the same pick and expects 83.mp3 to play, so the pick starts from the current index. Right after the pick the data source must be 40.mp3. Then, for each of 41, 42 and 43, one 1000 ms idle must move playIndex to that value with the player playing on the matching file. Index 43 is far from the 84-file end, so wrap-around and stopping behaviour do not enter into it. Those are already covered by their own cases.

Edge cases I keep away from: I do not chain past the last bundled clip or the last downloaded file, because those endings already have dedicated tests. I also do not combine the re-tick with a reciter pick. The picked bundled row is known to use a different, wrapping listener, and mixing the two would blur which listener is under test. Each new case touches playIndex and autoPlayEnabled, which setUp already restores, and, through the pick, the remembered reciter, which setUp does not restore. Robolectric gives each test fresh application storage, so the downloaded folder's mkdirs assertion still holds in the new case.

No existing assertion changes. The new cases only add checks. The helper is private and used only by the new cases. The file header already says that the 1000 ms idles depend on the one-second clip length. I extend it by one sentence saying that longer runs report each new bundled player prepared and then idle one clip length, clip by clip, so a reader of the header knows why the helper is shaped as it is.

What the new tests pin down, in short, is that each completion hands over to a new player that carries the listener forward. They pin down that the index advances by one per clip from wherever playback started, on both the bundled and the downloaded path, and that the auto-play box toggles in both directions, with the static following it.

@@ -4,6 +4,8 @@
  * dialogs those pickers show, and they run playback by moving the main looper forward by clip
  * lengths. Reader settings and the play position are static fields on ReadActivity, so setUp puts
  * them back around every test and fixes each clip at one second; the 1000 ms idles depend on that.
+ * Longer runs report each new bundled player prepared and then idle one clip length, clip by clip,
+ * so every completion is seen separately.
  * Bundled clips are checked by resource id and downloaded ones by file data source.
  */
 package com.solvira.yaseen.pro;
@@ -25,6 +27,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import listeners.AyaViewHolder;
 import navigation.NavigationDrawerBinding;
@@ -112,6 +116,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Plays the given number of bundled clips from the current player and returns the players in
+     * the order they played. Each new bundled player has to be reported prepared, as on a device,
+     * before one clip length lets it complete and hand over to the next one.
+     */
+    private static List<MediaPlayer> playBundledClips(ReadActivity activity, int clips) {
+        List<MediaPlayer> played = new ArrayList<>();
+        for (int i = 0; i < clips; i++) {
+            MediaPlayer current = activity.mediaPlayer;
+            played.add(current);
+            shadowOf(current).invokePreparedListener();
+            idleFor(1000);
+        }
+        return played;
+    }
+
     @Test
     public void listsEveryAyaWithItsTranslationFromTheAyaIdExtra() {
         ReadActivity activity = open(new Intent().putExtra("AyaId", 40));
@@ -191,6 +211,26 @@
     }
 
     @Test
+    public void bundledReciterKeepsAdvancingFromTheCurrentIndexThroughSeveralClips() {
+        ReadActivity activity = open(new Intent());
+        // Playback starts from playIndex rather than from clip 0, so a run can begin mid-list.
+        ReadActivity.playIndex = 10;
+        activity.binding.btnPlayPause.performClick();
+        assertEquals((int) Data.offlineSounds[10], shadowOf(activity.mediaPlayer).getSourceResId());
+
+        List<MediaPlayer> played = playBundledClips(activity, 3);
+
+        // Three completions move playIndex from 10 to 13, each one on a fresh player, so every new
+        // player must carry the listener that hands over to the next clip.
+        assertEquals(13, ReadActivity.playIndex);
+        assertEquals((int) Data.offlineSounds[13], shadowOf(activity.mediaPlayer).getSourceResId());
+        for (MediaPlayer player : played) {
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        }
+        assertFalse(played.contains(activity.mediaPlayer));
+    }
+
+    @Test
     public void untickedAutoPlayStopsAfterTheCurrentClipAndANewReaderShowsItUnticked() {
         ReadActivity activity = open(new Intent());
         // setUp leaves autoPlayEnabled TRUE, so this single click unticks it.
@@ -212,6 +252,27 @@
     }
 
     @Test
+    public void reTickedAutoPlayAdvancesAgainAndANewReaderShowsItTicked() {
+        ReadActivity activity = open(new Intent());
+        // setUp leaves autoPlayEnabled TRUE: the first click unticks the box, the second ticks it
+        // again.
+        activity.binding.checkBox.performClick();
+        activity.binding.checkBox.performClick();
+        assertTrue(activity.binding.checkBox.isChecked());
+        activity.binding.btnPlayPause.performClick();
+
+        List<MediaPlayer> played = playBundledClips(activity, 2);
+
+        // With auto-play back on, both completions advance instead of stopping at index 0.
+        assertEquals(2, ReadActivity.playIndex);
+        assertEquals((int) Data.offlineSounds[2], shadowOf(activity.mediaPlayer).getSourceResId());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(played.get(1)).getState());
+        // The ticked state is the same static, so a second reader opened afterwards must show the
+        // box ticked.
+        assertTrue(open(new Intent()).binding.checkBox.isChecked());
+    }
+
+    @Test
     public void bundledClipsStopAfterTheLastOnPlayButStartAgainAfterAReciterPick() {
         ReadActivity activity = open(new Intent());
         // Index 78 is used as the last bundled clip. When it completes on the play path, no new
@@ -265,6 +326,26 @@
     }
 
     @Test
+    public void downloadedReciterKeepsAdvancingFromTheCurrentIndexThroughSeveralFiles() throws Exception {
+        ReadActivity activity = open(new Intent());
+        File folder = downloadedReciter(activity);
+        // The pick starts from playIndex, so index 40 plays 40.mp3 first.
+        ReadActivity.playIndex = 40;
+        pick(activity.binding.include.navReciters, 2);
+        assertEquals(DataSource.toDataSource(new File(folder, "40.mp3").getPath()), shadowOf(activity.mediaPlayer).getDataSource());
+
+        // One clip length at a time, so each hand-over is checked and a skipped file cannot hide
+        // behind the right final index. Downloaded files start by themselves, without a prepared
+        // report.
+        for (int i = 41; i <= 43; i++) {
+            idleFor(1000);
+            assertEquals(i, ReadActivity.playIndex);
+            assertTrue(activity.mediaPlayer.isPlaying());
+            assertEquals(DataSource.toDataSource(new File(folder, i + ".mp3").getPath()), shadowOf(activity.mediaPlayer).getDataSource());
+        }
+    }
+
+    @Test
     public void bundledReciterPickedAfterADownloadedRecitersLastFileStartsFromTheFirstClip() throws Exception {
         ReadActivity activity = open(new Intent());
         downloadedReciter(activity);
